Asking the pool for its highest eCPM ad can return one that is not ready, has already been shown or has expired, hiding a lower-priced ad that could be displayed. Callers should be able to request only displayable ads; existing calls must behave as before.

Today getHighestEcpmCache takes the maximum over every value in stringAdLoaderHashMap by ecpm alone. Its own comment says that it ignores isReady and hadShown, and it does not consult the recorded cache time either. A caller that wants something to display right now can therefore get a loader that cannot serve. Checking the returned loader afterwards does not help much, because the caller still has no way to reach the next best position.

I want the choice made inside the pool, before the maximum is taken. An optional flag on the existing method fits, since the ranking stays the same and only the set of candidates narrows. Filtering unconditionally would be simpler, but it would change what present callers receive, and some of them probably want the raw top price. The flag therefore defaults to off, and JvmOverloads keeps the no-argument form for Java and already compiled callers. Expiry is tracked per position, so the filter has to work on map entries rather than on values, and it can reuse isExpired instead of repeating the time arithmetic.

Suppose position A holds a loader with ecpm 8 that has been shown, and position B holds a ready, unshown one with ecpm 5 stamped 10 minutes ago. The present lines return A's loader. With the flag on, the result is B's loader; without it, still A's. If B was stamped 31 minutes ago instead, it is past the 30-minute limit and the flagged call returns null, so callers using the flag must expect null even when the pool has entries.

A position with no recorded time counts as expired, so the flagged call skips it too, which is the cautious answer for an ad whose age is unknown. Tests should pin each of the three exclusions separately, the null result when nothing qualifies, and the unchanged default. The answer is only a snapshot: a loader may still be shown elsewhere just after it is returned.

@@ -165,6 +165,13 @@
         return cacheTime == 0L || System.currentTimeMillis() - cacheTime > sMaxCacheTime
     }
 
+    /**
+     * 缓存广告当前是否可直接展示：已就绪、未展示过且未过期
+     */
+    private fun isShowable(position: String, adLoader: BaseAdLoader): Boolean {
+        return adLoader.isReady && !adLoader.hadShown && !isExpired(position)
+    }
+
 
     /**
      * 获取缓存重试的次数，用于计算返回时间
@@ -181,11 +188,18 @@
     /**
      * 获取缓存广告
      * 目前是 获取最高Ecpm
-     */
-    fun getHighestEcpmCache(): BaseAdLoader? {
-        // Looks at every position, ignoring isReady and hadShown, and returns null when the map is
-        // empty; ties are settled by the map's iteration order.
-        return stringAdLoaderHashMap.values.maxWithOrNull(compareBy {
+     * @param showableOnly 为 true 时只在可直接展示的广告中选取
+     */
+    @JvmOverloads
+    fun getHighestEcpmCache(showableOnly: Boolean = false): BaseAdLoader? {
+        // By default looks at every position, ignoring isReady and hadShown. Returns null when
+        // there is no candidate; ties are settled by the map's iteration order.
+        val candidates = if (showableOnly) {
+            stringAdLoaderHashMap.filter { isShowable(it.key, it.value) }.values
+        } else {
+            stringAdLoaderHashMap.values
+        }
+        return candidates.maxWithOrNull(compareBy {
             it.ecpm
         })
     }
